When the channel fails to load, the live screen recovers only if the user taps the retry button, even after they leave the app to fix the connection and come back. Returning to a screen that still shows the error should retry without a tap.

The only recovery from an error here is the click listener on buttonRetryEpg, which calls viewModel.getActivePlaylistAsync(). Nothing in the fragment reacts to coming back to the foreground: it has an onDestroyView that clears binding, but no onStart or onStop. A common way out of a load error is to leave the app, switch the network on and return. At that point the old error and its button are still there, although the reason for the failure may be gone.

I put the retry in onStart and make it the same call as the button, so both paths behave alike. A listener for network changes would react sooner, but it needs registration, cleanup and probably a permission, which is a lot for this screen. onStart alone is not enough, because it also runs right after a view is created, when the fragment probably starts its own load. I therefore keep a wasStopped flag, set in onStop and cleared at the end of onStart. I clear it in onDestroyView too, so that a view rebuilt from the back stack does not count as a return.

The error flag is read in onStart and not remembered from onStop, so a request that fails while the app is in the background is also retried. If isLoading is already true, a request is in progress and I leave it alone. Both LiveData values may be null before they are first set, so I compare them with true explicitly. A dialog that only pauses the fragment never reaches onStop and causes no retry.

Take a user who returns from the settings with isDisplayingError true and isLoading false. Today nothing is requested until they tap; with the change getActivePlaylistAsync runs once in onStart. If isDisplayingError is false on return, onStart requests nothing. A test should pin down both cases, and also that the first start makes no extra request even when the error flag is already true.

@@ -47,6 +47,12 @@
      */
     var binding: MainFragmentBinding? = null
 
+    /**
+     * True while the fragment is stopped with its view kept, so onStart can tell a return to the
+     * screen from the first start of a new view.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainFragmentBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
@@ -83,14 +89,29 @@
                 buttonRetryEpg.visibility = if (it) View.VISIBLE else View.GONE
             }
             buttonRetryEpg.setOnClickListener {
-                // Retry calls getActivePlaylistAsync, not loadData.
+                // Retry calls getActivePlaylistAsync, not loadData; onStart does the same on return.
                 viewModel.getActivePlaylistAsync()
             }
             (activity as? MainActivity)?.setupMediaRouteButton(mediaRouteButton)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Retry on return if the error is still shown and no request is already running.
+        if (wasStopped && viewModel.isDisplayingError.value == true && viewModel.isLoading.value != true) {
+            viewModel.getActivePlaylistAsync()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        wasStopped = false
         binding = null
         super.onDestroyView()
     }
